NewVersionInfo is hard to read for a class that only holds six values. Its getters and setters are scattered: some sit above the constructors, others below the factory method, and the setter for a field is often far from its getter. The methods mix tab and space indentation, and both constructors begin with a redundant `super()` call. Reorganise the class into a conventional bean layout that can be scanned at a glance. Callers, the serialized form and every method's behaviour must stay exactly as they are.

Today the class declares its six fields in a clear order: `newVersionNumber`, `fileSize`, `releaseNote`, `localDirectory`, `notificationNeedShow`, `newVersionCode`. The accessors that follow ignore that order. Directly under the fields come `setNewVersionCode`, `setNewVersionNumber`, `getNewVersionCode`, `getNewVersionNumber`, `getNotificationNeedShow` and `getReleaseNote`. The no-arg constructor, `toString`, the full constructor and `fromVersionInfo` come next. The rest trail after the factory: `getLocalDirectory`, `setReleaseNote`, `setNotificationNeedShow`, the `fileSize` pair and finally `setLocalDirectory`. To check what a field's setter does, or whether it has one, I have to search the whole class.

The cause is plain accretion. Each accessor was probably added where the cursor happened to be, in whichever indentation the editor used at the time. The first setter uses tabs, the next uses eight spaces for its body and a tab-less closing brace, and so on. The two `super()` calls are the same kind of boilerplate. A class that extends `Object` implicitly gets that call anyway, so it adds nothing.

The idiom I want instead is the ordinary Java bean layout. Every accessor pair sits together, getter first and setter second, following the order in which the fields are declared. All of them form one block directly under the fields, in the file's tab indentation. The constructors and the factory follow, and they stay exactly where they are relative to each other and to `toString`. The no-arg constructor keeps its Javadoc but loses its `super()` line, leaving an empty body. The six-argument constructor keeps its signature and assignments and drops only the `super()` call.

I considered a smaller step: move only the trailing accessors up and leave the top ones where they are. That still leaves `setNewVersionCode` before `setNewVersionNumber` before either getter, so the pairing problem would remain at the top. Rewriting the top block once in field order is simpler to review than a series of piecemeal moves.

I also considered pulling the four `versionInfo.getNewVersion()` calls in `fromVersionInfo` into one local. That would mean naming the SDK type that `getNewVersion()` returns, which this class does not import today. I would be guessing at it, so I leave the factory alone; its Javadoc about reading through `getNewVersion()` stays accurate.

The main risk in reordering a `Serializable` class is the stored form. The class has no explicit `serialVersionUID`, so the JVM computes one from the class name, modifiers, interfaces, fields, constructors and method signatures. That algorithm sorts members by name and signature before hashing, and it never looks at method bodies. Moving methods around, changing whitespace and removing an implicit-anyway `super()` call therefore leave the computed UID unchanged. Any instance already written to disk or passed between components still deserialises.

It would be tempting to add an explicit `serialVersionUID` while tidying. The value picked would then have to match the computed one exactly, or it would break compatibility for existing saved data. That is a separate decision, and it has nothing to do with readability.

No public name changes, and every method keeps its exact signature and body, only relocated. The database layer still calls `getNewVersionNumber`, `getReleaseNote`, `getLocalDirectory`, `getNotificationNeedShow`, `getNewVersionCode` and `getFileSize`. It also uses the no-arg constructor with `setNewVersionNumber`, `setReleaseNote`, `setNotificationNeedShow` and `setNewVersionCode`. The update manager uses the six-argument constructor, `fromVersionInfo(iVersionInfo, "", 1)`, `setLocalDirectory` and `setFileSize`. All of these resolve to the same members as before. `toString` is untouched, so its output stays identical; for example, an instance built empty prints "NewVersionInfo [newVersionNumber=null, fileSize=0, releaseNote=null, localDirectory=null, notificationNeedShow=0, newVersionCode=0]" both before and after. Likewise, constructing with ("2.1", 1048576L, "notes", "/sdcard/x", 1, 21) and calling `getFileSize()` gives 1048576 now and after the reorganisation, and `getLocalDirectory()` gives "/sdcard/x" in both.

The comments need care. The Javadoc on `getNotificationNeedShow` moves with its method and stays true. The no-arg constructor's note, that strings stay null and numbers 0 until the setters fill them, remains correct with an empty body. The full constructor's note, that it assigns all six fields, is unaffected by dropping `super()`. I re-indent the no-arg constructor and its Javadoc with tabs to match the accessor block above it. The trailing gap before the closing brace of the class needs care too: when the old accessors go away from the bottom, the blank line before them goes with them, so no double blank line is left after `fromVersionInfo`.

A test for this should be about stability rather than new behaviour. `ObjectStreamClass.lookup(NewVersionInfo.class).getSerialVersionUID()` should return the same value it returns today. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve all six fields. Each setter followed by its getter should return the value passed in. The `toString` output for both an empty and a fully built instance should match the exact strings above.

@@ -42,38 +42,61 @@
 	 */
 	private int newVersionCode;
 	
+	public String getNewVersionNumber() {
+		return newVersionNumber;
+	}
+
+	public void setNewVersionNumber(String newVersionNumber) {
+		this.newVersionNumber = newVersionNumber;
+	}
+
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	public String getReleaseNote() {
+		return releaseNote;
+	}
+
+	public void setReleaseNote(String releaseNote) {
+		this.releaseNote = releaseNote;
+	}
+
+	public String getLocalDirectory() {
+		return localDirectory;
+	}
+
+	public void setLocalDirectory(String localDirectory) {
+		this.localDirectory = localDirectory;
+	}
+
+	/**
+	 * Kept as an int rather than a boolean; this class assigns no meaning to particular values.
+	 */
+	public int getNotificationNeedShow() {
+		return notificationNeedShow;
+	}
+
+	public void setNotificationNeedShow(int notificationNeedShow) {
+		this.notificationNeedShow = notificationNeedShow;
+	}
+
+	public int getNewVersionCode() {
+		return newVersionCode;
+	}
+
 	public void setNewVersionCode(int newVersionCode) {
 		this.newVersionCode = newVersionCode;
 	}
-	
-	public void setNewVersionNumber(String newVersionNumber) {
-        this.newVersionNumber = newVersionNumber;
-    }
 
-    public int getNewVersionCode() {
-        return newVersionCode;
-    }
-    
-    public String getNewVersionNumber() {
-        return newVersionNumber;
-    }
-
-    /**
-     * Kept as an int rather than a boolean; this class assigns no meaning to particular values.
-     */
-    public int getNotificationNeedShow() {
-        return notificationNeedShow;
-    }
-
-    public String getReleaseNote() {
-        return releaseNote;
-    }
-
-    /**
-     * Leaves strings null and numbers 0 until the setters fill them.
-     */
-    public NewVersionInfo() {
-		super();
+	/**
+	 * Leaves strings null and numbers 0 until the setters fill them.
+	 */
+	public NewVersionInfo() {
 	}
 
 	@Override
@@ -89,7 +112,6 @@
 	 * Assigns all six fields, so the object is complete without any setter call.
 	 */
 	public NewVersionInfo(String newVersionNumber, long fileSize, String releaseNote, String localDirectory, int notificationNeedShow, int newVersionCode) {
-		super();
 		this.newVersionNumber = newVersionNumber;
 		this.fileSize = fileSize;
 		this.releaseNote = releaseNote;
@@ -110,29 +132,5 @@
                 notificationNeedShow,
                 versionInfo.getNewVersion().getNewVersionCode());
     }
-
-	public String getLocalDirectory() {
-		return localDirectory;
-	}
-
-    public void setReleaseNote(String releaseNote) {
-        this.releaseNote = releaseNote;
-    }
-
-    public void setNotificationNeedShow(int notificationNeedShow) {
-        this.notificationNeedShow = notificationNeedShow;
-    }
-
-    public long getFileSize() {
-		return fileSize;
-	}
-
-	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
-	}
-
-    public void setLocalDirectory(String localDirectory) {
-        this.localDirectory = localDirectory;
-    }
 	
 }
